The renewal confirmation screen does not survive being recreated by the system, for example on rotation. Each recreation records the screen view and the "ad_renew" event again, so one renewal can count several times. The host activity that asked to handle closing is also forgotten, and the close button starts the main activity itself instead.

One confirmation should be recorded once, and a host that handles closing should keep doing so after recreation. The tracking library must still be set up each time. Screens opened without a listener should close as they do today.

The fragment has two pieces of behaviour that belong to one confirmation but are tied to one Java object. When the system destroys and recreates the fragment, the object is replaced while the confirmation on screen is still the same one. Both problems come from that mismatch, so I treat them as one piece of work.

The first is tracking. trackScreen is called unconditionally from onCreate, and its own comment says the events fire on every creation, including after a configuration change. It initialises the ATTag library, sends the Xiti screen view and sends the AppsFlyer event "ad_renew". A user who renews one ad and rotates the device twice produces three screen views and three "ad_renew" events. Since the event name reads as a count of renewals, the figure is inflated by something unrelated to renewing.

The second is the listener. Both factories assign it to a field on the new fragment, and nothing writes it anywhere that outlives the instance. The field comment admits the result: a fragment recreated by the system has no listener and falls back to closeAndGoToMain. RenewedAdLandingActivity passes itself as the listener, so it asks to handle closing, yet after a recreation the restored fragment ignores it and launches MainActivity on its own. RenewAd passes null for the dialog, so the fallback is the right outcome there and has to stay.

The image path does not have this problem. It lives in the arguments, which the platform restores, so getString on the "adImage" key works for a recreated fragment as well. That points to the pattern I want: whatever has to outlast the instance goes into something the platform restores. A listener cannot go into a Bundle, but the fact that the host was the listener can.

I consider setRetainInstance(true) first, since it would keep the field and avoid a second onCreate on rotation. I reject it because the retained field would still point at the destroyed activity, so a close request would reach a dead host and the old activity would be held in memory. It also does nothing when the process is killed and restored, and retained dialog fragments have awkward dismissal behaviour on rotation in the platform.

Saved instance state covers both rotation and process death. In onSaveInstanceState I record two booleans: that the screen has been tracked, and whether the listener is the current host activity. The first can be written as a plain true, because onCreate has always either sent the events or found them already sent by the time state is saved.

For the second flag I compare the listener with getActivity() by identity instead of only recording that a listener existed. If somebody passes a separate object as listener, and the host happens to implement RenewedAdLandingView for another reason, a looser flag would redirect the close to a host that never asked for it. With the identity check, that case keeps today's fallback after recreation. The null check beside it stops a missing listener from matching a missing activity.

Restoring is then small. If a listener is already set or there is no saved state, nothing happens. Otherwise, when the flag is true and the new host is a RenewedAdLandingView, the host becomes the listener. The instanceof test is needed for the cast anyway, and it makes a host of an unexpected type fall back instead of crashing. I do this in onCreate, where the activity is already attached.

Tracking needs one distinction. Sending events must happen once, but initialising ATTag must not be skipped. After process death the fragment comes back in a fresh process where the library has probably not been configured by anyone yet, and later screens may depend on it. So initialisation gets its own method that runs on every creation, and trackScreen keeps only the two events. On a first creation the order is unchanged: initialisation, then the screen view, then "ad_renew".

Take the activity opening the fragment with "adImage" set to "12/car.jpg", followed by one rotation. Today the first onCreate sends both events and holds the activity as listener; the second sends both again and leaves the listener null, so closing goes through closeAndGoToMain. With the new code the first onCreate sends both events, the saved state carries true for both flags, and the second onCreate initialises the library, sends nothing and takes the new activity as listener. The image path is "12/car.jpg" both times.

For the dialog opened with a null listener, the saved state after one rotation has true for the tracked flag and false for the host flag. The events are not repeated, the listener stays null and closing still starts the main activity. If the saved state lacks the keys, getBoolean returns false for both, which means the events are sent and the fallback applies, the same as the present behaviour. That is why I read an explicit key instead of testing only whether the Bundle is null.

The two factories repeat the creation and listener assignment, and they sit far apart in the class. Since the listener now has a lifecycle worth explaining, I let the image-path factory build its Bundle and delegate to the Bundle factory, and keep the two side by side. Both signatures stay, so callers compile untouched, and extras still become the arguments directly. The "adImage" key becomes a constant with the same value, because the activity's intent extras rely on that text.

One thing outside this class still has to be checked. If RenewedAdLandingActivity adds a brand-new fragment every time it is created, even when the platform has already restored the old one, that new instance has no saved state and will record the events again. The fragment cannot tell such an instance from a real new confirmation, so the guard would belong in the activity.

A test should create the fragment with the host as listener, recreate the activity and check that the two events were sent once in total and that a click on the close button reaches the new host, not the old one. A second should do the same with a null listener and expect MainActivity to be started. A third should pass a listener that is not the host, recreate, and expect the fallback even when the host implements RenewedAdLandingView. Showing a fresh confirmation for a second ad should still record its own events, so the guard never spans two renewals.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after an ad is renewed, either as a dialog on tablets or embedded in
  * RenewedAdLandingActivity. The ad image path arrives in the arguments under adImage and is loaded
- * from the small-images URL, and creating the fragment records tracking events. The close button
- * calls the listener when one was given and otherwise starts the main activity itself. The click
- * handler is attached in onStart and removed in onStop.
+ * from the small-images URL. The tracking events are recorded once per confirmation, when the
+ * fragment is first created, and not again when the system recreates it. The close button calls
+ * the listener when one was given and otherwise starts the main activity itself. A host activity
+ * that is its own listener is picked up again after a recreation. The click handler is attached in
+ * onStart and removed in onStop.
  */
 package com.pelvoria.segundamano.myads.renew.views;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +37,29 @@
 
 public class RenewedAdLandingFragment extends DialogFragment {
 
+    /**
+     * Argument key of the ad image path. The intent extras of the activity use the same key.
+     */
+    private static final String ARG_AD_IMAGE = "adImage";
+    /**
+     * Saved state key: the tracking events of this confirmation have already been sent.
+     */
+    private static final String STATE_SCREEN_TRACKED = "screenTracked";
+    /**
+     * Saved state key: the listener was the host activity itself, so the recreated host can take
+     * over that role.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
     @Bind(R.id.closeButton) Button closeButton;
     @Bind(R.id.adImage) CircleImageView adImage;
     private View view;
     private String imageUrl;
     private ImageLoader imageLoader;
     /**
-     * Set only by the factory methods and not kept in the arguments, so a fragment recreated by
-     * the system has no listener and falls back to closeAndGoToMain.
+     * Set by the factory methods. It cannot be kept in a bundle, so after a recreation by the
+     * system restoreListener sets it again when the host activity was the listener. Any other
+     * listener is lost with the old instance, and closing falls back to closeAndGoToMain.
      */
     private RenewedAdLandingView listener;
 
@@ -50,23 +68,38 @@
      * Used for the tablet dialog: wraps the image path in a fresh bundle under adImage.
      */
     public static RenewedAdLandingFragment newInstance(String adImage, RenewedAdLandingView listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AD_IMAGE, adImage);
+        return newInstance(bundle, listener);
+    }
+
+    /**
+     * Used by the activity: the intent extras become the arguments directly, so they must carry
+     * the image under adImage.
+     */
+    public static RenewedAdLandingFragment newInstance(Bundle extras, RenewedAdLandingView listener) {
         RenewedAdLandingFragment fragment = new RenewedAdLandingFragment();
         fragment.listener = listener;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("adImage", adImage);
-        fragment.setArguments(bundle);
+        fragment.setArguments(extras);
 
         return fragment;
     }
 
     /**
-     * Runs from onCreate, so these events fire on every fragment creation, including recreation
-     * after a configuration change.
+     * Runs on every creation: a recreated fragment may live in a new process, where the library
+     * has to be set up again even though no event is sent from here.
+     */
+    private void initTracking() {
+        Context context = getActivity().getApplicationContext();
+        ATTag.init(context, Constants.logsTag, Constants.siteId, "").setSecure(true);
+    }
+
+    /**
+     * Sends the events of one confirmation. onCreate calls it only when the saved state does not
+     * say that they were sent before. Needs initTracking to have run.
      */
     private void trackScreen() {
         Context context = getActivity().getApplicationContext();
-        ATTag.init(context, Constants.logsTag, Constants.siteId, "").setSecure(true);
         Xiti.trackScreen("ad_renew::screen::ad_renew_confirmation_screen::ad_renew_confirmation");
         AppsFlyerTracker.trackEvent(context, "ad_renew");
     }
@@ -84,6 +117,20 @@
         }
     }
 
+    /**
+     * Makes the new host activity the listener when the old one had that role before the system
+     * recreated the fragment. A listener set by a factory method is never replaced.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER) && host instanceof RenewedAdLandingView) {
+            listener = (RenewedAdLandingView) host;
+        }
+    }
+
     private void setupViews() {
         // getDialog is null when the fragment is embedded in an activity layout rather than shown
         // as a dialog.
@@ -109,9 +156,16 @@
         super.onCreate(savedInstanceState);
         // Both factory methods leave the image under the adImage key, so this works for either
         // entry point.
-        this.imageUrl = getArguments().getString("adImage");
-
-        trackScreen();
+        this.imageUrl = getArguments().getString(ARG_AD_IMAGE);
+
+        restoreListener(savedInstanceState);
+
+        initTracking();
+        boolean screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED);
+        if (!screenTracked) {
+            trackScreen();
+        }
     }
 
     @Override
@@ -123,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has either sent the events or found them already sent.
+        outState.putBoolean(STATE_SCREEN_TRACKED, true);
+        // Compared by identity: a host that merely implements the interface but was not given as
+        // the listener must not start receiving close requests.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SgmApplication.getRefWatcher().watch(this);
@@ -162,16 +226,9 @@
     }
 
     /**
-     * Used by the activity: the intent extras become the arguments directly, so they must carry
-     * the image under adImage.
-     */
-    public static RenewedAdLandingFragment newInstance(Bundle extras, RenewedAdLandingView listener) {
-        RenewedAdLandingFragment fragment = new RenewedAdLandingFragment();
-        fragment.listener = listener;
-        fragment.setArguments(extras);
-        return fragment;
-    }
-
+     * Closing without a listener: none was given, or the one given was not the host activity and
+     * did not survive a recreation.
+     */
     private void closeAndGoToMain() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
